The account view model repeats the same logic in several places, and the copies can drift apart. Three error handlers each carry their own copy of the code that pulls a failure message from an error response. The current-number-or-new-number choice for OTP results appears twice. The "phone registered" check is written out in full twice. The account-missing phrase and its comparison are duplicated for the email check. I want each of these written once, so that a fix to one cannot miss its twin. Nothing observers see should change: the same events, values, messages and log output.

The view model sends several kinds of request, and each failure handler needs a readable message. In updateUser, resetEkyc and getEkyc the throwable handler does the same thing. It starts with an empty string. If the throwable is an ANError, it parses the error body as a JSONObject and takes its "message". Any failure in that step is caught and logged. If the result is still null or empty, it falls back to throwable.getMessage(). That is about fifteen identical lines three times over. The only differences are the log tag and label: AccountViewModel with "updateUser: ", XMViewModel with "ekyc: ", and HomeViewModel with "getEkyc: ". After that shared part, updateUser adds a fallback to the update_failure string when an activity is set, and the other two post the result unchanged.

This duplication is a real risk. Suppose someone later wants to read a second field from the body, or handle a body that is a JSON array. They would have to find and change three copies, and the comments already point readers from one copy to another ("Same message extraction as updateUser", "the same order as updateUser"). So I pull the shared part into a private static helper. It takes the throwable, the log tag and the log label, and returns the message. Passing the tag and label keeps the logged output exactly as it is today. I keep the existing tags as they stand rather than unifying them, because this is a refactor and log output is visible behaviour. The helper does not take the activity fallback. Only updateUser has that fallback, so it stays in updateUser, applied to the helper's result. The helper also ignores ANError-specific fields beyond the body, just as the present code does.

One example for a transport failure: an ANError whose body is {"message":"Invalid data"}. Today updateUser parses the body and posts "Invalid data" to _onUpdateDataError. With the helper it gets "Invalid data" back and, since that is not empty, posts it without touching update_failure. Now take an ANError with a null body. new JSONObject(null) throws, the catch logs it under "updateUser: ", and the message falls back to getMessage(). If that is also empty and an activity is set, the update_failure text is used. The helper runs the same try/catch and the same getMessage fallback, so each step gives the same value. The caller's activity check then follows as before. In resetEkyc and getEkyc the result may still be null or empty when posted. The existing comments say so, and that stays true.

The second duplication is in checkOtp. Both the success and the failure handler compare phoneNumber with the mobile of the profile in InfoUserCache at reply time, then post to checkOTPEvent or checkOTPNewEvent. The only difference is the boolean posted. I fold this into a private postOtpResult(phoneNumber, verified). The failure handler still calls navigator.checkOtpFail() first and then the helper, so the order the comment describes holds. The lookup still happens when the reply arrives, not when the request is built. That matters: a fragment that updates the cache between sending and receiving should see the same routing as today.

For an OTP example: the cache holds mobile "0912345678", and checkOtp is called with that same number. A success goes to checkOTPEvent with true, and a failure goes to checkOTPEvent with false. If it is called with "0987654321", the success goes to checkOTPNewEvent with true. Before and after, the same event gets the same value. The null requirement on phoneNumber stays as it is, since equals is still called on it. The method's doc comment already says so.

The third spot is checkPhoneRegister. It runs the same block twice: once in doOnSuccess and once in the subscriber. The block reads "optional" as a string and posts true when it is non-null and non-empty, false otherwise. The double post looks odd, and the doc comment calls it out. Removing one of the posts would change what observers receive, and the phone fragment observes this LiveData directly. So I only collapse the body into a small private method that takes the already extracted string and posts data != null && !data.isEmpty(). The extraction response.get("optional").getAsString() stays inline in both lambdas. That way, if it throws, the exception is raised at the same point as now. From doOnSuccess it becomes an error that reaches the throwable handler and posts false, exactly as before. The two posts remain, so the doc comment stays accurate.

I considered moving the extraction into the helper as well, so it would take the response. That would mean naming the response type in a new signature. The lambdas currently infer that type from the DataManager method, and I would rather not tie the helper to it. Passing the string keeps the helper independent of what checkPhoneRegister returns.

The fourth spot is checkEmailAvailableInSystem. The literal account-missing phrase appears twice, each time wrapped in Helper.convertStringVNtoENLowerCase and tested with contains against the converted message. A typo fix in one copy and not the other would make the success and failure paths disagree quietly. I move the phrase into a private static final constant. The comparison becomes a private static isAccountNotFound(message) that converts both sides with the same Helper call and returns contains. The success path keeps its loginResponse != null guard before calling it. The failure path keeps its apiError != null branch, and the else branch still sets an empty string on _checkEmailInSystemError. Both still use setValue, not postValue, so the main-thread note in the doc comment still holds. The constant keeps the exact characters of the current literal.

For an email example: the server returns a message that, once converted, contains the converted phrase. checkEmailInSystem becomes true, as it does now. A null loginResponse still short-circuits to false before the helper is called. If the message itself is null, the converter receives null exactly as it does today, so whatever it does with null is unchanged.

I place the new helpers and the constant together at the end of the class, after the last getter. They are private, so no caller sees them. Nothing public changes: the getters, event types and method signatures used by the account fragments stay as they are. The imports stay valid. JSONObject is still used, now inside the helper. XMViewModel and HomeViewModel are still used, as the tag arguments. No new import is needed, because every call in the helpers is already made in the class.

Some comments need care. The comment in updateUser's throwable handler about parsing the body now describes the helper, so it moves to the helper's doc. The fallback-order comment stays above the call. The resetEkyc comment about "same message extraction as updateUser" is still true, and so is the getEkyc comment about using "the same order as updateUser". The checkOtp failure comment still describes what happens.

I also checked for subtle differences introduced by the static helper. The old code assigned errorMessage inside the try. If JSONObject construction succeeded but getString threw because "message" was absent, errorMessage stayed "". The helper behaves the same: the assignment only happens when getString returns. In getEkyc, the success branch's own try/catch for response.getMessage() is a different pattern and stays untouched. The same goes for the non-status-1 branches of updateUser and resetEkyc, which read from the response object rather than a throwable.

For tests, I would pin down these cases with a trampoline scheduler and a mocked DataManager. An ANError with a JSON body must post that body's message from all three handlers. An ANError with a null body must fall back to getMessage() and, in updateUser with an activity set, to update_failure. A checkOtp reply must route to checkOTPEvent or checkOTPNewEvent depending on the cached mobile, for both true and false. A successful checkPhoneRegister must still emit twice. The email check must give true for a message containing the phrase, false for one that does not, and the empty error string when no ApiError can be read.

@@ -309,27 +309,11 @@
                                         },
                                         throwable -> {
                                             Helper.hideProgressDialog(progressDialog);
-                                            String errorMessage = "";
-                                            // For ANError the server's error body is parsed as
-                                            // JSON and its "message" is taken; a null or non-JSON
-                                            // body throws, is logged, and leaves the message
-                                            // empty.
-                                            try {
-                                                if(throwable instanceof ANError) {
-                                                    ANError error = (ANError) throwable;
-                                                    String errorBody = error.getErrorBody();
-                                                    JSONObject jsonObject = new JSONObject(errorBody);
-                                                    errorMessage = jsonObject.getString("message");
-                                                }
-                                            } catch (Throwable tr) {
-                                                Log.e(AccountViewModel.class.getSimpleName(), "updateUser: ", tr);
-                                            }
                                             // Order of fallbacks: server message, then the
                                             // throwable's own message, then the update_failure
                                             // string when an activity is set.
-                                            if (Helper.isNullOrEmpty(errorMessage)) {
-                                                errorMessage = throwable.getMessage();
-                                            }
+                                            String errorMessage = readErrorMessage(throwable,
+                                                    AccountViewModel.class.getSimpleName(), "updateUser: ");
                                             if (Helper.isNullOrEmpty(errorMessage) && null != activity) {
                                                 errorMessage = activity.getString(R.string.update_failure);
                                             }
@@ -364,11 +348,7 @@
                         .subscribe(
                                 response -> {
                                     Helper.hideProgressDialog(progressDialog);
-                                    if (phoneNumber.equals(InfoUserCache.getInstance().getCustomerProfileUpdate().getMobile())) {
-                                        checkOTPEvent.postValue(true);
-                                    } else {
-                                        checkOTPNewEvent.postValue(true);
-                                    }
+                                    postOtpResult(phoneNumber, true);
                                 }
                                 , throwable -> {
                                     Helper.hideProgressDialog(progressDialog);
@@ -378,11 +358,7 @@
                                     if (null != navigator) {
                                         navigator.checkOtpFail();
                                     }
-                                    if (phoneNumber.equals(InfoUserCache.getInstance().getCustomerProfileUpdate().getMobile())) {
-                                        checkOTPEvent.postValue(false);
-                                    } else {
-                                        checkOTPNewEvent.postValue(false);
-                                    }
+                                    postOtpResult(phoneNumber, false);
                                 }
                         )
         );
@@ -424,23 +400,9 @@
                         .checkPhoneRegister(map)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnSuccess(response -> {
-                            String data = response.get("optional").getAsString();
-                            if (data != null && !data.isEmpty()) {
-                                checkPhoneInSystem.postValue(true);
-                            } else {
-                                checkPhoneInSystem.postValue(false);
-                            }
-                        })
+                        .doOnSuccess(response -> postPhoneInSystem(response.get("optional").getAsString()))
                         .subscribe(
-                                response -> {
-                                    String data = response.get("optional").getAsString();
-                                    if (data != null && !data.isEmpty()) {
-                                        checkPhoneInSystem.postValue(true);
-                                    } else {
-                                        checkPhoneInSystem.postValue(false);
-                                    }
-                                }
+                                response -> postPhoneInSystem(response.get("optional").getAsString())
                                 , throwable -> {
                                     checkPhoneInSystem.postValue(false);
                                 }
@@ -470,7 +432,7 @@
                                         loginResponse -> {
                                             // A successful reply whose message lacks the phrase,
                                             // or a null reply, gives false.
-                                            checkEmailInSystem.setValue(loginResponse!=null && Helper.convertStringVNtoENLowerCase(loginResponse.getMessage()).contains(Helper.convertStringVNtoENLowerCase("Tài khoản không tồn tại.")));
+                                            checkEmailInSystem.setValue(loginResponse!=null && isAccountNotFound(loginResponse.getMessage()));
                                         }
                                         , throwable -> {
                                             // On failure the ANError body is read as an ApiError
@@ -480,7 +442,7 @@
                                             // checkEmailInSystem is left unchanged.
                                             ApiError apiError = throwable instanceof ANError ? ((ANError)throwable).getErrorAsObject(ApiError.class) : null;
                                             if(apiError!=null) {
-                                                checkEmailInSystem.setValue(Helper.convertStringVNtoENLowerCase(apiError.getMessage()).contains(Helper.convertStringVNtoENLowerCase("Tài khoản không tồn tại.")));
+                                                checkEmailInSystem.setValue(isAccountNotFound(apiError.getMessage()));
                                             }
                                             else {
                                                 _checkEmailInSystemError.setValue("");
@@ -540,20 +502,8 @@
                                             // Same message extraction as updateUser, server JSON
                                             // "message" and then the throwable's message, but the
                                             // result may still be empty or null when posted.
-                                            String errorMessage = "";
-                                            try {
-                                                if(throwable instanceof ANError) {
-                                                    ANError error = (ANError) throwable;
-                                                    String errorBody = error.getErrorBody();
-                                                    JSONObject jsonObject = new JSONObject(errorBody);
-                                                    errorMessage = jsonObject.getString("message");
-                                                }
-                                            } catch (Throwable tr) {
-                                                Log.e(XMViewModel.class.getSimpleName(), "ekyc: ", tr);
-                                            }
-                                            if (Helper.isNullOrEmpty(errorMessage)) {
-                                                errorMessage = throwable.getMessage();
-                                            }
+                                            String errorMessage = readErrorMessage(throwable,
+                                                    XMViewModel.class.getSimpleName(), "ekyc: ");
                                             _ekycError.postValue(errorMessage);
                                         }
                                 ));
@@ -619,20 +569,8 @@
                                             // Transport failures use the same order as updateUser:
                                             // server JSON "message" first, then the throwable's
                                             // message.
-                                            String errorMessage = "";
-                                            try {
-                                                if(throwable instanceof ANError) {
-                                                    ANError error = (ANError) throwable;
-                                                    String errorBody = error.getErrorBody();
-                                                    JSONObject jsonObject = new JSONObject(errorBody);
-                                                    errorMessage = jsonObject.getString("message");
-                                                }
-                                            } catch (Throwable tr) {
-                                                Log.e(HomeViewModel.class.getSimpleName(), "getEkyc: ", tr);
-                                            }
-                                            if (Helper.isNullOrEmpty(errorMessage)) {
-                                                errorMessage = throwable.getMessage();
-                                            }
+                                            String errorMessage = readErrorMessage(throwable,
+                                                    HomeViewModel.class.getSimpleName(), "getEkyc: ");
                                             _getEkycError.postValue(errorMessage);
                                         }
                                 )
@@ -667,4 +605,61 @@
     public LiveData<String> getCheckEmailInSystemError() {
         return checkEmailInSystemError;
     }
+
+    /**
+     * Phrase the server uses when an account does not exist; checkEmailAvailableInSystem compares
+     * messages against it after the Helper conversion.
+     */
+    private static final String ACCOUNT_NOT_FOUND_MESSAGE = "Tài khoản không tồn tại.";
+
+    /**
+     * True when the message, after the Helper conversion, contains the account-missing phrase
+     * converted the same way.
+     */
+    private static boolean isAccountNotFound(String message) {
+        return Helper.convertStringVNtoENLowerCase(message).contains(Helper.convertStringVNtoENLowerCase(ACCOUNT_NOT_FOUND_MESSAGE));
+    }
+
+    /**
+     * Message for a failed request. For ANError the server's error body is parsed as JSON and its
+     * "message" is taken; a null or non-JSON body throws, is logged under the given tag and label,
+     * and leaves the message empty. An empty result falls back to the throwable's own message, so
+     * the value returned may still be empty or null.
+     */
+    private static String readErrorMessage(Throwable throwable, String logTag, String logLabel) {
+        String errorMessage = "";
+        try {
+            if(throwable instanceof ANError) {
+                ANError error = (ANError) throwable;
+                String errorBody = error.getErrorBody();
+                JSONObject jsonObject = new JSONObject(errorBody);
+                errorMessage = jsonObject.getString("message");
+            }
+        } catch (Throwable tr) {
+            Log.e(logTag, logLabel, tr);
+        }
+        if (Helper.isNullOrEmpty(errorMessage)) {
+            errorMessage = throwable.getMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Posts an OTP result to checkOTPEvent when phoneNumber is the mobile of the profile held in
+     * InfoUserCache at this moment, and to checkOTPNewEvent otherwise.
+     */
+    private void postOtpResult(String phoneNumber, boolean verified) {
+        if (phoneNumber.equals(InfoUserCache.getInstance().getCustomerProfileUpdate().getMobile())) {
+            checkOTPEvent.postValue(verified);
+        } else {
+            checkOTPNewEvent.postValue(verified);
+        }
+    }
+
+    /**
+     * Posts true to checkPhoneInSystem when the "optional" value is non-empty, false otherwise.
+     */
+    private void postPhoneInSystem(String optional) {
+        checkPhoneInSystem.postValue(optional != null && !optional.isEmpty());
+    }
 }
